The widget factories in Utilities repeat themselves. Three of them, the tinted text button, the rectangle colour button and the tinted image button, each carry their own copy of the same press-tint listener. Only the tint colour differs between the copies. Two of the label factories also each build the white label style themselves, although the class already has a method that returns it.

Any change to how pressed buttons look now has to be made three times. Please fold the repeated construction into one place. Every factory must keep returning exactly what it returns today.

Three factories attach an anonymous InputListener that does the same thing: getTextButton(imageName, text, color), getRectColorTextButton and getButton(imageName, color). In touchDown it sets the actor's colour to a tint and returns true. In touchUp it sets the colour back to Color.WHITE. The two tinted factories pass in the caller's colour. The rectangle button hard-codes Color.GRAY. Apart from that, the comment in the first copy's touchDown, and one missing blank line in the getButton copy, the listener bodies match line for line, right down to the parameter names px, py, pointer, but and the @SuppressWarnings("unused") on touchUp.

The duplication matters because this listener is how the game shows a pressed state. getRectColorTextButton even says so in its comment: only the up drawable is set, and the pressed look comes from the gray tint. Suppose someone wants the tint to survive a drag off the button, or wants a click sound on release. Today that change has to be repeated in three places, and they can drift apart without anyone noticing.

The only explanation of why touchDown must return true sits inside the first copy. It says scene2d delivers the matching touchUp only then. The other two copies rely on the same rule without saying so. One shared listener gives that comment a single home.

My plan is a private static helper that takes an Actor and a Color and attaches the listener. All three factories call it. The listener only calls setColor, which every Actor has, so the helper can take an Actor and serve TextButton and Button alike. The three factories can then drop their listener bodies and become a construction line, one call and a return.

I keep the helper private. Other screens may want press tints later, but nobody calls anything like it today. A public method would widen the class's surface for no current need. If another screen wants it, the visibility can be raised then.

I also considered routing getTextButton(imageName, text, color) through getButton(imageName, color). They build different widget types, though: a TextButton with a style taken from the game atlas, and a plain Button from a loose image file. Sharing only the listener is the honest common part.

Inside the helper, the actor and colour parameters are declared final, and the anonymous class captures them. That also removes an oddity in getTextButton(imageName, text, color): its local button is not declared final but is captured by the anonymous class, which only works because it is effectively final. After the change, that local is just passed as an argument.

The label factories show a smaller form of the same problem. getLabel(text) and getLabel(text, scale) each write out new LabelStyle(Assets.font, Color.WHITE). getLabelStyle() already returns exactly that. I change getLabel(text) to build its label with getLabelStyle(). getLabel(text, scale) then becomes getLabel(text) followed by setFontScale(scale). getLabel(text, color) already starts from getLabel(text), so after this all four label paths share one source for font and colour.

The overload call in getLabel(text, scale) is unambiguous because it passes a single String. getLabel(text) is defined earlier in the class than getLabelStyle(), which Java does not mind.

Once both label factories go through getLabelStyle(), the short LabelStyle import has no users left. getLabelStyle itself spells the type as Label.LabelStyle through the Label import. I drop the now-unused import. InputListener, InputEvent and Actor are all still used by the helper and by setTouchTrack, so those imports stay.

On behaviour, nothing a caller can observe should change. Take getButton("btn_play", Color.GRAY). Today it returns a Button built from image/btn_play.png with one listener, which turns the button gray on press and white on release. After the change it returns the same Button, with one listener added by the helper, doing the same two colour changes. The listener count, and therefore the order of listeners on the actor, stays the same, because each factory still adds exactly one.

For getRectColorTextButton(200, 80, Color.RED, "OK"), the up drawable is still the one-pixel red region stretched to 200 by 80. The down and checked drawables are still null, and a press still tints the whole button gray. I also reword that method's comment so it credits the shared press tint instead of "the listener".

For labels, getLabel("Score", 1.5f) gives a white label in Assets.font at font scale 1.5 both before and after. The style object is still a fresh instance for each label, because getLabelStyle() creates a new one on every call. Labels therefore still do not share a style that one caller could change under another. That matches today, where each call ran its own new LabelStyle. getLabel("Score") and getLabel("Score", Color.YELLOW) also give the same results as before.

For the callers I know of, MenuScreen, PopWindow and others use other Utilities helpers by name, not the image and label factories. Every public signature stays as it is, including final on the Color parameters. So those call sites compile unchanged and get the same objects.

One edge case is a null colour passed to a tinted factory. Today setColor would be called with null on press. After the change the helper does the same, so nothing changes. Another edge case is the press cycle itself: a touchUp after a drag outside the actor still arrives, because touchDown returned true. The helper keeps that return, so the colour always resets to white on release, just as before.

A test should pin the observable press behaviour for each factory. It should fire a touchDown InputEvent on the returned actor and check that its colour equals the tint passed in, or gray for the rectangle button. It should then fire the touchUp and check that the colour is white. It should also assert that each factory leaves exactly one listener on the actor. For labels, a test should check that getLabel(text) and getLabel(text, scale) use Assets.font and white, that the scale overload reports the requested font scale, and that two labels from the factory do not share the same style instance.

@@ -32,7 +32,6 @@
 import com.badlogic.gdx.scenes.scene2d.ui.CheckBox.CheckBoxStyle;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
-import com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.welladex.myworld.Assets;
@@ -133,14 +132,20 @@
 	public static TextButton getTextButton(final String imageName,
 			String text, final Color color) {
 		TextButton button = getTextButton(imageName, text);
-		button.addListener(new InputListener() {
+		addPressTint(button, color);
+		return button;
+	}
+
+	/* Tints the actor with the given colour while it is pressed and restores white on release. */
+	private static void addPressTint(final Actor actor, final Color color) {
+		actor.addListener(new InputListener() {
 
 			@Override
 			public boolean touchDown(InputEvent event, float px, float py,
 					int pointer, int but) {
-				// Tints the button while it is pressed; returning true is what makes scene2d
-				// deliver the matching touchUp that restores white.
-				button.setColor(color);
+				// Returning true is what makes scene2d deliver the matching touchUp that restores
+				// white.
+				actor.setColor(color);
 				return true;
 			}
 
@@ -148,11 +153,11 @@
 			@SuppressWarnings("unused")
 			public void touchUp(InputEvent event, float px, float py,
 					int pointer, int but) {
-				button.setColor(Color.WHITE);
+				actor.setColor(Color.WHITE);
 			}
 		});
-		return button;
-	}
+	}
+
 	public static Texture getColorPointTexture(Color color) {
 
 		// RGB888 has no alpha channel, so the colour's alpha is dropped and the pixel is opaque.
@@ -179,32 +184,16 @@
 	public static TextButton getRectColorTextButton(float width, float height,
 			Color color, String text) {
 		TextureRegionDrawable up = getRectColorDrawable(width, height, color);
-		// Only the up drawable is set; the pressed look comes from the gray tint that the listener
-		// applies.
+		// Only the up drawable is set; the pressed look comes from the gray press tint.
 		final TextButton button = new TextButton(text,
 				new TextButton.TextButtonStyle(up, null, null, Assets.font));
 
-		button.addListener(new InputListener() {
-
-			@Override
-			public boolean touchDown(InputEvent event, float px, float py,
-					int pointer, int but) {
-				button.setColor(Color.GRAY);
-				return true;
-			}
-
-			@Override
-			@SuppressWarnings("unused")
-			public void touchUp(InputEvent event, float px, float py,
-					int pointer, int but) {
-				button.setColor(Color.WHITE);
-			}
-		});
+		addPressTint(button, Color.GRAY);
 		return button;
 	}
 
 	public static Label getLabel(String text) {
-		return new Label(text, new LabelStyle(Assets.font, Color.WHITE));
+		return new Label(text, getLabelStyle());
 	}
 
 	public static Label getLabel(String text, Color color) {
@@ -231,26 +220,12 @@
 
 	public static Button getButton(final String imageName, final Color color) {
 		final Button button = getButton(imageName);
-		button.addListener(new InputListener() {
-			@Override
-			public boolean touchDown(InputEvent event, float px, float py,
-					int pointer, int but) {
-				button.setColor(color);
-				return true;
-			}
-
-			@Override
-			@SuppressWarnings("unused")
-			public void touchUp(InputEvent event, float px, float py,
-					int pointer, int but) {
-				button.setColor(Color.WHITE);
-			}
-		});
+		addPressTint(button, color);
 		return button;
 	}
 
 	public static Label getLabel(String text, float scale) {
-		Label label = new Label(text, new LabelStyle(Assets.font, Color.WHITE));
+		Label label = getLabel(text);
 		label.setFontScale(scale);
 		return label;
 	}
